Building a deferred replay for a window's own content, the window title bar, the window tab content, the activity overlay, the bookmark dialog or the recent projects dialog means knowing a bare variant number and which untyped slot each argument belongs in. A swapped argument or wrong number compiles and only fails when the UI is replayed. Please give callers a way to ask for each of these six by name, with arguments the compiler checks. Existing constructor calls and their numbers must keep working unchanged. The top bar screen can stay on the general form for now.

The class holds a UI call so that it can be replayed later. It keeps the arguments in arg1 to arg4, and the first three of those are plain Object. A number called variant decides which target receives them. The comment on the slots already admits the price: a value in the wrong slot fails with ClassCastException only when invoke runs, not at construction. That is the weakness I want to give callers a way around.

The cause is the general constructor. It takes three Objects, a FunctionBase, the flags and the variant, and its own comment tells the caller to place each argument where the chosen branch reads it. So the caller has to know the switch inside invoke by heart. Nothing in the signature helps, because any three references fit the first three parameters.

The switch makes this easy to get wrong. Variant 1 reads the Window2 from arg1 and the WindowScope from arg2. Variant 2 reads the WindowScope from arg1 and the Window2 from arg2. Two neighbouring numbers want the same two types in opposite order, and the only guide is the cast expressions themselves. Someone who copies a title bar call and turns it into an onEvent call has to swap two arguments as well as change the number.

Take a title bar replay with flags 6, written with the window first, the scope second, the title third, the icon fourth, and variant 2. Today that compiles and constructs happily. When invoke runs, the flags become 7 through the bitwise or, and then the cast of arg1 to WindowScope meets a Window2 and throws, assuming a window is not also a scope. The failure appears at replay, away from the line that made the mistake.

The number itself is a second trap. If the same call has its arguments in the right order but 12 typed instead of 2, invoke lands in the default branch. That branch belongs to the recent projects dialog and first casts arg3 to OneArgFunction, so the exception probably complains that a String is not a OneArgFunction. Nothing about that message points to a title bar.

I want a static method per target, named after what it replays, whose parameters carry real types. With forWindowTitleBar the swapped example no longer compiles, and the number cannot be mistyped because the caller never writes it. The correct call with flags 6 produces the same object as today: variant 2, arg5 equal to 6, the scope in arg1 and the window in arg2. Replay still hands 6 | 1, which is 7, to updateChangedFlags.

More typed constructors would follow the pattern of the two that fix variants 5 and 7, but I don't think they scale. A constructor has no name of its own, so each one is told apart only by its parameter types, and a reader has to work out which target is meant. Names such as forActivityOverlay and forBookmarkDialog say it at the call site. Names also leave room for two targets whose parameter lists look alike.

I also consider checking the slots when the object is built, with an instanceof test per variant. I reject it for two reasons. It would repeat every cast of the switch in a second place that can drift, and it would make the existing constructors throw at a moment when they don't throw today. A wrapper that is built wrongly but never replayed is harmless now, and this work should not turn it into a crash.

For the parameter types I use the first type the branch casts each slot to. For most slots that is exactly what the target takes. Two callbacks go through OneArgFunction and are then cast again, to L6.c_2 for the tab content and to Function1 for the recent projects. I take OneArgFunction there, so that second cast still happens at replay as it does now. The compiler check is therefore complete for the slot order, except between the overlay's two content functions, which share one type, but not for that last conversion.

The fourth slot needs a cast to FunctionBase inside each method, because the field and the general constructor demand it. That asks for nothing new: code in the program that builds the tab content, title bar and overlay wrappers already writes the same cast by hand, with the numbers 3, 2 and 8. Those calls keep compiling and keep their meaning, since the general constructor and the numbers stay as they are. Moving them over can happen separately.

Inside the class I give the numbers private constants and use them as the case labels, so a method and its branch share one name. I keep them private because a public constant would invite callers back to the general constructor, where the slots are still unchecked. The values are 1, 2, 3, 8 and 9, the same literals the labels carry now, so the switch picks the same branch for every stored number.

The recent projects dialog is the odd one, since it has no label and is reached only through default. I pick 10, which the comment in that spot already gives as an example. Its label sits directly on top of default and shares the body, so 10 behaves as before, and so do 11 and -1. I don't want to make stray numbers an error here, because that would change what the general constructor accepts.

Some comments need care. The one on variant says values outside 0 to 9 fall to the default branch, which becomes incomplete once 10 has its own label, so it should say that 10 shares that branch. The slot comment and the general constructor's comment should point to the checked route. The top bar screen keeps its bare 0 and the general form, as the request says, so the wording must not claim that every target is covered.

A test should build one wrapper through each method and look at the public fields: the variant number, the flags, and the identity of the object in each slot. The onEvent and title bar pair matters most, because their first two slots are reversed. A useful comparison is to build the same wrapper through the general constructor and check that all six fields agree. Passing 6 as flags should leave arg5 at 6, since bit 0 is only set during invoke.

@@ -4,7 +4,9 @@
  * receives them and which slot each argument fills. The constructors differ only in how they map
  * their parameters onto arg1 to arg4: the general one takes the variant as its last argument, the
  * String pair one suits the two branches that read two strings, and two others fix variants 5 and
- * 7. Each branch sets the lowest bit of arg5 before passing it through
+ * 7. The static for methods name their target instead and let the compiler check the arguments;
+ * they cover the window pieces, the activity overlay, the bookmark dialog and the recent projects
+ * dialog. Each branch sets the lowest bit of arg5 before passing it through
  * ComposeUpdater.updateChangedFlags, then returns UnitValue.INSTANCE.
  */
 package app.ui2;
@@ -32,9 +34,28 @@
 import runtime.UiComposer;
 
 public final class DeferredActionWrapper implements ComposableFunction2 {
+    /** Variant that replays Window2.onEvent. */
+    private static final int WINDOW_EVENT = 1;
+
+    /** Variant that replays WindowTitleBar. */
+    private static final int WINDOW_TITLE_BAR = 2;
+
+    /** Variant that replays WindowTabContent. */
+    private static final int WINDOW_TAB_CONTENT = 3;
+
+    /** Variant that replays ActivityOverlayWrapper. */
+    private static final int ACTIVITY_OVERLAY = 8;
+
+    /** Variant that replays showBookmarkDialog. */
+    private static final int BOOKMARK_DIALOG = 9;
+
+    /** Variant that replays RecentProjectsDialog; it shares the default branch. */
+    private static final int RECENT_PROJECTS = 10;
+
     /**
      * Arguments are stored untyped, and their cast depends on variant. A value placed in the wrong
-     * slot fails with ClassCastException only when invoke runs, not at construction.
+     * slot fails with ClassCastException only when invoke runs, not at construction. The static
+     * for methods fill the slots themselves, so a swapped argument there does not compile.
      */
     public final Object arg1;
     public final Object arg2;
@@ -45,7 +66,8 @@
      */
     public final int arg5;
     /**
-     * Selects the branch in invoke; values outside 0 to 9 fall to the default branch.
+     * Selects the branch in invoke. RECENT_PROJECTS (10) shares the default branch, and all other
+     * values outside 0 to 9 fall to it as well.
      */
     public final int variant;
 
@@ -73,6 +95,52 @@
         this.arg2 = second;
         this.arg3 = action;
         this.arg5 = i;
+    }
+
+    /**
+     * Replays window.onEvent. The window is the receiver and fills arg1; the scope, content and
+     * slot follow in the order onEvent takes them.
+     */
+    public static DeferredActionWrapper forWindowEvent(Window2 window, WindowScope scope, functions.Function2 content, ComposableSlot slot, int flags) {
+        return new DeferredActionWrapper(window, scope, content, (FunctionBase) slot, flags, WINDOW_EVENT);
+    }
+
+    /**
+     * Replays WindowTitleBar. Here the scope fills arg1 and the window arg2, the reverse of
+     * forWindowEvent.
+     */
+    public static DeferredActionWrapper forWindowTitleBar(WindowScope scope, Window2 window, java.lang.String title, L6.e_2 navigationIcon, int flags) {
+        return new DeferredActionWrapper(scope, window, title, (FunctionBase) navigationIcon, flags, WINDOW_TITLE_BAR);
+    }
+
+    /**
+     * Replays WindowTabContent for the given windows, of which current is passed on its own as
+     * well.
+     */
+    public static DeferredActionWrapper forWindowTabContent(RailItem item, java.util.List windows, Window2 current, OneArgFunction onSelect, int flags) {
+        return new DeferredActionWrapper(item, windows, current, (FunctionBase) onSelect, flags, WINDOW_TAB_CONTENT);
+    }
+
+    /**
+     * Replays ActivityOverlayWrapper. Both content functions have the same type, so the compiler
+     * cannot tell them apart: top fills arg3 and bottom arg4.
+     */
+    public static DeferredActionWrapper forActivityOverlay(Activity activity, LayoutParamsHolder bounds, ComposableFunction2 top, ComposableFunction2 bottom, int flags) {
+        return new DeferredActionWrapper(activity, bounds, top, (FunctionBase) bottom, flags, ACTIVITY_OVERLAY);
+    }
+
+    /**
+     * Replays showBookmarkDialog, with the arguments in the order it takes them.
+     */
+    public static DeferredActionWrapper forBookmarkDialog(File file, FileConfiguration configuration, OneArgFunction onSelect, NoArgFunction onDismiss, int flags) {
+        return new DeferredActionWrapper(file, configuration, onSelect, (FunctionBase) onDismiss, flags, BOOKMARK_DIALOG);
+    }
+
+    /**
+     * Replays RecentProjectsDialog, with the arguments in the order it takes them.
+     */
+    public static DeferredActionWrapper forRecentProjects(java.util.List projects, File file, OneArgFunction onSelect, kotlin.jvm.functions.Function0 onDismiss, int flags) {
+        return new DeferredActionWrapper(projects, file, onSelect, (FunctionBase) onDismiss, flags, RECENT_PROJECTS);
     }
 
     @Override // lambdas.ComposableFunction2
@@ -93,15 +161,15 @@
                 slot = (ComposableSlot) arg4;
                 ComposeUtils.renderTopBarScreen((com.daltalin.core.AppContextWrapper) arg1, (WindowGroupController) arg2, (java.lang.String) arg3, slot, composer, updateChangedFlags);
                 return UnitValue.INSTANCE;
-            case 1:
+            case WINDOW_EVENT:
                 updateChangedFlags = ComposeUpdater.updateChangedFlags(arg5 | 1);
                 ((Window2)arg1).onEvent((WindowScope) arg2, (functions.Function2) arg3, (ComposableSlot) arg4, (runtime.Composer) (Object) composer, updateChangedFlags);
                 return UnitValue.INSTANCE;
-            case 2:
+            case WINDOW_TITLE_BAR:
                 updateChangedFlags = ComposeUpdater.updateChangedFlags(arg5 | 1);
                 z0.ComposeUtils.WindowTitleBar((WindowScope) arg1, (Window2) arg2, (java.lang.String) arg3, (L6.e_2) arg4, (V.p_2) (Object) composer, updateChangedFlags);
                 return UnitValue.INSTANCE;
-            case 3:
+            case WINDOW_TAB_CONTENT:
                 updateChangedFlags = ComposeUpdater.updateChangedFlags(arg5 | 1);
                 itemCallback = (OneArgFunction) arg4;
                 z0.ComposeUtils.WindowTabContent((RailItem) arg1, (java.util.List) arg2, (Window2) arg3, (L6.c_2) itemCallback, (V.p_2) (Object) composer, updateChangedFlags);
@@ -125,17 +193,19 @@
                 updateChangedFlags = ComposeUpdater.updateChangedFlags(arg5 | 1);
                 AppUtils.SettingsSection((ComposableSlot) arg4, (ComposableFunction2) arg1, (ComposableFunction2) arg2, (NoArgFunction) arg3, composer, updateChangedFlags);
                 return UnitValue.INSTANCE;
-            case 8:
+            case ACTIVITY_OVERLAY:
                 updateChangedFlags = ComposeUpdater.updateChangedFlags(arg5 | 1);
                 component2 = (ComposableFunction2)arg3;
                 ui = (ComposableFunction2)arg4;
                 OverlayUtils.ActivityOverlayWrapper((Activity) arg1, (LayoutParamsHolder) arg2, component2, ui, composer, updateChangedFlags);
                 return UnitValue.INSTANCE;
-            case 9:
+            case BOOKMARK_DIALOG:
                 updateChangedFlags = ComposeUpdater.updateChangedFlags(arg5 | 1);
                 FileManagerUi.showBookmarkDialog((File) arg1, (FileConfiguration) arg2, (OneArgFunction) arg3, (NoArgFunction) arg4, composer, updateChangedFlags);
                 return UnitValue.INSTANCE;
-            // Any variant other than 0 to 9, for example 10 or -1, ends up here.
+            // forRecentProjects stores RECENT_PROJECTS. Any other variant outside 0 to 9, for
+            // example 11 or -1, ends up here too.
+            case RECENT_PROJECTS:
             default:
                 updateChangedFlags = ComposeUpdater.updateChangedFlags(arg5 | 1);
                 callback = (OneArgFunction) arg3;
@@ -146,7 +216,9 @@
 
     /**
      * General form: stores the arguments in order and takes the variant from i2, so the caller
-     * must place each argument where the chosen branch reads it.
+     * must place each argument where the chosen branch reads it. Where a static for method exists
+     * for the target, it does this placing and also picks the variant, so new callers should
+     * prefer it.
      */
     public DeferredActionWrapper(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3, FunctionBase obj4, int i, int i2) {
         this.variant = i2;
